The boxed log renderer breaks on several ordinary inputs. Text with Windows line endings leaves a carriage return in each row, so the row is padded one space short and the printed line jumps back over its own left border. Tabs count as one character but print much wider. Hard wrapping can cut an emoji's surrogate pair in half. A width of 0 makes the call never return, and a negative width makes it throw. The box should stay aligned and well-formed for such text, and any width should give a result. Plain ASCII text must render exactly as it does now.

The box renderer is simple. It splits the text on "\n" and hard-wraps each piece at `width` chars using `substring`. It then pads each row with spaces up to `width` and draws the borders, which are `width+2` wide. All of its measuring uses `String.length()`, which counts UTF-16 code units. That holds only while each code unit prints as one column and nothing in the row moves the cursor. Several normal inputs break that rule, and one bad width breaks the loop itself.

The first case is line endings. The split is on "\n" alone, so text with "\r\n" endings leaves a trailing "\r" on every row. Take width 5 and the text "ab\r\ncd". The raw lines are "ab\r" and "cd". The first row is "║ ab\r", padded with two spaces because the length is 3, then " ║". It is one space short. Worse, when the terminal prints the "\r", the cursor goes back to column 0, and the padding and right border overwrite the start of the row. After normalising "\r\n" and lone "\r" to "\n" before the split, the same input gives "║ ab    ║" and "║ cd    ║": "ab", three spaces, then " ║". I turn a lone "\r" into a newline rather than deleting it, because old Mac text uses it as a line break, and joining those lines would lose structure.

Tabs are the second case. A tab has length 1, so "a\tb" in a box of width 10 is padded with seven spaces. The terminal, though, moves the tab to its own tab stop, counted from the start of the printed line, "║ " prefix included. The right border then lands somewhere unpredictable. The only way the padding can know the printed width is for the row to contain no tabs, so I expand each tab to spaces up to the next multiple of a fixed tab size inside the line. With a size of 4, "a\tb" becomes "a", three spaces, "b". That is length 5, padded with five spaces, and it prints exactly as measured. I expand before wrapping, so the wrap and the padding both see the final characters. A tab near a wrap point just becomes spaces that may spill into the next row, which is harmless. I considered replacing every tab with a single space, but that destroys the column layout that tabs are usually meant to produce. Expanding to stops keeps that layout within a line.

Surrogate pairs are the third case. `raw.substring(0, width)` cuts wherever `width` falls, and that can be between a high and a low surrogate. With width 3 and "ab😀c" (five code units: a, b, high, low, c), the current code produces "ab" plus a lone high surrogate, and then a lone low surrogate plus "c". Both rows contain invalid halves, and most log sinks print them as replacement marks. The fix is to choose the cut point. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back one, so the pair opens the next row. The same input then wraps into "ab" (padded with one space) and "😀c" (length 3, no padding). I could have switched the whole method to counting code points with `codePointCount` and `offsetByCodePoints`. That would change the padding for every row containing a pair, though, and it opens the question of how many columns a given glyph prints as, which this method has no way of answering. Moving the cut fixes the corruption and leaves the existing measuring alone.

Moving the cut back has one corner. With width 1 there is nowhere to move back to. A cut of 0 would bring back the infinite loop. For that single case I take the whole pair instead, giving a row two code units long. The padding loop runs `width - line.length()` times, which is then negative, so it adds nothing. The comment next to it currently says that no row is ever longer than `width`, so that comment must be corrected to name this one exception. In every other case the cut is `width` or `width - 1`, which is at least 1, so the loop always makes progress.

The fourth case is the width itself. With width 0, `raw.length() > 0` is true for any non-empty line. `substring(0, 0)` is empty and `substring(0)` is the same line again, so the loop adds empty strings forever until memory runs out. With a negative width, `substring(0, width)` throws `StringIndexOutOfBoundsException`. I clamp `width` to at least 1 at the top of the method. A box that can hold one char per row is the smallest that makes sense. Clamping also keeps the border loops, which run `width+2` times, consistent with the rows. Throwing an `IllegalArgumentException` is the alternative. But this method feeds the logger, and a logging helper that throws for a formatting choice is worse than one that draws a narrow box.

The wrapping code and the tab expansion each need a few lines and their own explanation, so I put them in two small private static helpers next to the renderer, one that expands tabs and one that picks the cut point. The tab size becomes a private constant at the top of the class. None of this is visible outside the class, and the signature of `renderBoxedLog` stays the same. The file's header comment says the methods share no state, which is still true, since a constant is not state.

For callers: the Twitch code calls `renderBoxedLog(70, ...)` with an ordinary "IMPORTANT" message built from string literals. That text probably has no tabs, carriage returns or surrogate pairs, so every step I add leaves it untouched. The normalising replace finds nothing, tab expansion returns the line as is, and the cut point stays at `width`. The output for that call is therefore the same string as today, down to the bottom border with no newline after it. The behaviour the existing comments describe also stays as it is: trailing empty strings are still dropped by `split`, and the empty text still yields one blank row.

A few details need checking. The "\r\n" replacement must run before the lone "\r" replacement. Otherwise every Windows ending becomes two newlines and produces a blank row between lines. The cut-point check reads `raw.charAt(width - 1)` and `raw.charAt(width)`. The first is safe because `width` is at least 1 after the clamp. The second is safe because the helper is called only inside `while (raw.length() > width)`. In the width 1 case, `width + 1` is at most `raw.length()`, so that `substring` is in range too.

Tests should pin down each case. "ab\r\ncd" and "ab\rcd" at width 5 should both render the same two rows as "ab\ncd". "a\tb" at width 10 should contain "a", three spaces, "b" with five padding spaces. "ab😀c" at width 3 should give rows "ab" and "😀c", with no row holding a lone surrogate. Width 0 with "abc" should return promptly with three one-char rows and a top border of three "═". A negative width should behave like width 1. A lone "😀" at width 1 should return one row holding the whole pair, followed by a blank row. Finally, a regression test should compare the width 70 render of a plain multi-line ASCII message against today's exact output.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Tools {
+
+    // Tabs are expanded to spaces up to the next multiple of this many columns inside a boxed row.
+    private static final int TAB_SIZE = 4;
 
     // ---------------------------------------------
     //
@@ -71,6 +74,17 @@
     // Boxed log rendering
     //
     public static String renderBoxedLog(int width, String text) {
+        // A width below 1 leaves no room for content. Width 0 would never finish wrapping, since
+        // cutting off zero characters leaves the line as it was, and a negative width would make
+        // substring throw. One column is the smallest box that can hold text.
+        if (width < 1) {
+            width = 1;
+        }
+        // Windows (\r\n) and old Mac (\r) line endings become plain newlines. A \r left inside a
+        // row would count as a character and, once printed, send the cursor back to the left
+        // border so the rest of the row overwrites it. \r\n must be replaced first, or each one
+        // would turn into two newlines and an extra blank row.
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
         // split drops trailing empty strings, so text ending in newlines adds no blank rows. Empty
         // text still yields one blank row.
         String[] rawLines = text.split("\n");
@@ -79,11 +93,16 @@
         //
         List<String> lines = new ArrayList<>();
         for(String raw : rawLines) {
+            // Tabs are expanded before wrapping so both the wrap and the padding below measure
+            // the characters that are really printed.
+            raw = expandTabs(raw);
             // Wraps hard at width with no regard to words: with width 5, "abcdefgh" becomes
-            // "abcde" and "fgh", while a line of exactly 5 characters stays whole.
+            // "abcde" and "fgh", while a line of exactly 5 characters stays whole. The cut point
+            // moves so that a surrogate pair (for example an emoji) is never split in half.
             while (raw.length() > width) {
-                String newLine = raw.substring(0, width);
-                raw = raw.substring(width);
+                int cut = wrapPoint(raw, width);
+                String newLine = raw.substring(0, cut);
+                raw = raw.substring(cut);
                 lines.add(newLine);
             }
             lines.add(raw);
@@ -100,7 +119,8 @@
         for(String line : lines) {
             sb.append("║ " + line);
             // Pads each row up to width so the right edge lines up. After wrapping no row is
-            // longer than width, so this loop never has to shorten one.
+            // longer than width, except a lone surrogate pair in a box of width 1, which is two
+            // chars long; the loop then adds nothing rather than cutting the pair.
             for(int i = 0; i < width - line.length(); i++) { sb.append(" "); }
             sb.append(" ║\n");
         }
@@ -109,6 +129,38 @@
         // The bottom border ends without a newline, unlike the rows above it.
         sb.append("╝");
         return sb.toString();
+    }
+
+    // Replaces every tab with spaces up to the next multiple of TAB_SIZE within the line. A raw tab
+    // counts as one character, but the terminal moves it to its own tab stop, which would push the
+    // right border of the row out of line.
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_SIZE - (expanded.length() % TAB_SIZE);
+                for(int s = 0; s < spaces; s++) { expanded.append(' '); }
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    // Returns where to cut a line that is longer than width. The cut normally falls at width, but
+    // when it would land between the two halves of a surrogate pair it moves back by one so the
+    // pair starts the next row. With width 1 there is nothing to move back to, so the pair is kept
+    // whole in a row of two chars instead. The result is always at least 1, so wrapping always
+    // makes progress.
+    private static int wrapPoint(String raw, int width) {
+        if (Character.isHighSurrogate(raw.charAt(width - 1)) && Character.isLowSurrogate(raw.charAt(width))) {
+            return width > 1 ? width - 1 : width + 1;
+        }
+        return width;
     }
 
     // ---------------------------------------------
